The only everyday food the mod offers is the whole baguette. There is nothing lighter between it and the heavily buffed ender baguette. Players want a smaller, effect-free baguette slice that shows up in the mod's creative tab next to the baguette.

Today the register holds two foods. BAGUETTE is built from Foods.BAGUETTE with func_221456_a(10) and func_221454_a(12.0F) and has no effects. ENDER_BAGUETTE stacks eight effects with probability 1.0F and uses 20 and 20.0F. Anything edible from this mod is therefore either a full loaf or a potion cocktail, with no small snack. The file header and the Foods javadoc also describe exactly two foods and two food suppliers.

I'll follow the pattern already in the file rather than inventing a new one. The slice gets a plain Item whose Properties receive a Food through func_221540_a and the ENDERMOD group through func_200916_a, exactly as BAGUETTE does. Its Food goes into the nested Foods class, built with the same three builder calls as Foods.BAGUETTE but with 3 and 3.0F instead of 10 and 12.0F. It gets no effect calls and no func_221455_b. Subclassing Item or giving the slice effects would blur it with the ender baguette, which is the opposite of what is wanted.

The registry name "baguette_slice" is new within this register, so it becomes endermod:baguette_slice without clashing. I register it directly after BAGUETTE so that it probably appears beside the baguette in the creative tab. Creation stays lazy: the supplier only reads Foods.BAGUETTE_SLICE when the registry event runs, and the Foods class initialises then as before. No existing entry, name or value changes. ModItemGroup's icon still comes from BAGUETTE, and the armor identity checks in ModArmorItem are untouched. Two comments become false and need mending: the header's "two foods" becomes three, and the Foods javadoc has to name all three suppliers that can first touch the class. An item model, texture and lang entry for the new name probably still have to be supplied alongside.

A test should check that ModItems.BAGUETTE_SLICE.get() resolves after registration and is a food distinct from BAGUETTE. It should also check that its Food carries no effects, and that BAGUETTE still uses 10 and 12.0F. As an example, looking up endermod:baguette_slice finds nothing today. Afterwards it yields an item built with the values 3 and 3.0F.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's items through a Forge DeferredRegister: plain materials, two foods, five
+ * Registers the mod's items through a Forge DeferredRegister: plain materials, three foods, five
  * tools on ModItemTier.ENDER and four ModArmorItem pieces on ModArmorMaterial.ENDER. Each entry is
  * a supplier, so construction waits for the item registry event, and only then are
  * ModItemGroup.ENDERMOD and the nested Foods constants read. ModArmorMaterial refers back to ENDER
@@ -41,6 +41,11 @@
     public static final RegistryObject<Item> BAGUETTE = ITEMS.register("baguette",
             () -> new Item(new Item.Properties()
                     .func_221540_a(Foods.BAGUETTE)
+                    .func_200916_a(ModItemGroup.ENDERMOD)));
+    //Baguette Slice
+    public static final RegistryObject<Item> BAGUETTE_SLICE = ITEMS.register("baguette_slice",
+            () -> new Item(new Item.Properties()
+                    .func_221540_a(Foods.BAGUETTE_SLICE)
                     .func_200916_a(ModItemGroup.ENDERMOD)));
     //Ender
     public static final RegistryObject<Item> ENDER = ITEMS.register("ender",
@@ -123,11 +128,19 @@
     public static class Foods {
         /**
          * Foods is a static nested class, so these Food instances are built when Foods is first
-         * touched, which is when the BAGUETTE or ENDER_BAGUETTE supplier runs during registration.
+         * touched, which is when the first of the BAGUETTE, BAGUETTE_SLICE and ENDER_BAGUETTE
+         * suppliers runs during registration.
          */
         public static final Food BAGUETTE = new Food.Builder()
                 .func_221456_a(10)
                 .func_221454_a(12.0F)
+                .func_221453_d();
+        /**
+         * A lighter bite than BAGUETTE: the same builder calls with smaller values and no effects.
+         */
+        public static final Food BAGUETTE_SLICE = new Food.Builder()
+                .func_221456_a(3)
+                .func_221454_a(3.0F)
                 .func_221453_d();
         /**
          * Each of the eight effects has probability 1.0F, so all of them are applied whenever this
